StyleReference4 can read a style reference and write it back, but nothing else can build or change one. The no-argument constructor always writes a bare reference with idx 0. Code that wants a real line, fill or effect reference has no way to set the index, attach a color or style color, or adjust the "mods" list. "mods" is only held as raw text, so nobody can ask whether a given modifier is present.

The class should be editable through its public API. Any color it is given must be one that it can write back out. Documents that are only read and written must round-trip byte for byte as they do today.

Today the class has two ways to come into existence. The XmlReader constructor fills `index`, `modifiers`, `colorChoice` and `styleColor` from attributes and children. The no-argument constructor leaves `index` at 0 and everything else null. After that the object is effectively frozen: the public surface is getIndex, getColorChoice, getStyleColor and the two alias getters getColorNode and getTransforms. `modifiers` has no getter at all. The shape style code creates empty references with the no-argument constructor and writes them as lnRef, fillRef and effectRef. So a reference made from scratch can only ever come out as an element with idx="0" and nothing inside. That is the gap: the class knows how to serialise every part of a style reference, but only the parser can populate those parts.

The obvious first step is setters for the four parts. The index and the style color are simple. `styleColor` is a ColorTransforms3 written under "cs:styleClr" whenever it is non-null, so a setter that accepts a ColorTransforms3 or null fits the existing write logic directly. For `index`, writeTo always emits `NumberParser.formatLong(index)`, so whatever long is stored is what lands in the document. A style matrix column index counts from zero, so I reject negative values in setIndex with an IllegalArgumentException. I leave the parsing path alone: it keeps taking whatever parseLong gives, because changing what happens to existing documents is out of scope.

The color choice needs more care, and it is the main reason this cannot just be a field assignment. writeTo does not dispatch on the runtime type of the value. It looks up `colorChoice.getName()` in `nameTable` and then casts `colorChoice.getValue()` to the type the parser stores under that name. "scrgbClr" at position 2 is cast to SrgbColor, "srgbClr" at 3 to ColorTransforms, "hslClr" at 4 to ColorTransform2, "sysClr" at 5 to SysColor, "schemeClr" at 6 to ColorTransformList and "prstClr" at 7 to PresetColor. The parser upholds that pairing by construction because it builds each NamedElement itself.

A public setter would open two failure modes. First, a NamedElement named "srgbClr" that wraps a PresetColor would pass the null check in writeTo and then fail with a ClassCastException at `(ColorTransforms) colorChoice.getValue()`, in the middle of writing, after the idx and mods attributes are already out. Second, a name that is not among positions 2 to 7 would fall through the switch, since it has no default branch. The color would then vanish from the output silently. Examples are "styleClr", "idx", or any unrelated name, for which NameIndex probably returns something outside those cases. Both problems are better caught when the value is set, so setColorChoice checks the pair up front.

The check belongs in a small private static helper that takes the nameTable position and the value and mirrors the six cases of writeTo with instanceof tests. Every other position returns false. Positions 0, 1 and 8 are the attribute names and the style color, so "idx", "mods" and "styleClr" are rejected as color names. That keeps the style color separate, as the field comment already promises. A null NamedElement clears the choice. A NamedElement whose name is null is treated as position -1 and rejected. I do not pass null into `nameTable.getIndex`, because I have not checked how NameIndex reacts to it. I considered giving writeTo a default branch that throws instead. That would still fail late, and it would change writeTo behaviour for no gain, because the parser can never produce an unknown name.

An alternative would be typed setters, one per color kind, each building the NamedElement with the right name. That is six new methods whose names would have to track the element names. A single setter that takes the same NamedElement getColorChoice returns is symmetric with the getter. It also lets callers copy a color choice from one reference to another unchanged, which is probably the most common use. The validation gives the same safety as typed setters.

The "mods" attribute is the other half of the request. It is kept as raw text and written back verbatim, and that must not change. Documents that are only read and written should produce the same attribute string, including any odd spacing. So `modifiers` stays a String, and every structured access is derived from it on demand. getModifiers returns the raw text or null, and setModifiers replaces it wholesale, with null meaning the attribute is left out. getModifierList trims the text, splits on whitespace, drops empty tokens and returns an unmodifiable list. hasModifier tests membership in that list.

For editing, addModifier and removeModifier work on the token list and then rebuild the string with single spaces. They return whether anything changed, so adding a modifier that is already present or removing one that is absent leaves the raw text untouched. Removing the last modifier sets `modifiers` back to null, so writeTo drops the attribute instead of writing an empty "mods". That matches what a freshly constructed reference does. Modifier names passed to add and remove must be non-null, non-empty and free of whitespace. A name with a space inside would otherwise split into two tokens on the next read and could never be removed as one.

Here is one worked example. Suppose a document has mods="  a  b ". Today, and after the change, reading and writing it gives back "  a  b " exactly, because nothing normalises it. With the new code, getModifierList gives [a, b] and hasModifier("b") is true. addModifier("c") changes the stored text to "a b c", which is then written out. removeModifier("a"), removeModifier("b") and removeModifier("c") in turn leave `modifiers` null, so no mods attribute is written. An input of mods="" yields an empty list, because the single empty token from splitting an empty string is filtered out.

Here is a second example for the color. Today, a reference built with the no-argument constructor writes only idx="0". After setIndex(2) and setColorChoice with a NamedElement named "schemeClr" wrapping a ColorTransformList, it writes idx="2" and then the scheme color under prefix "a". If a caller then adds a ColorTransforms3 through setStyleColor, that is written after it under "cs". If the caller instead passes "schemeClr" wrapping a SysColor, setColorChoice throws IllegalArgumentException. The previous choice stays in place, because the field is only assigned after the check passes.

Some comments become inaccurate and need new wording. The `index` field comment says it stays 0 when no idx attribute is read, and the similar comment in writeTo says idx is formatted as 0 when none was read. Both now also depend on whether setIndex was called. The colorChoice comment talks only about color children overwriting each other, and the setter overwrites in the same way. The no-argument constructor comment says writeTo writes only idx on an otherwise empty element, which holds only until the setters fill something in. I also give the `modifiers` field a comment explaining why it stays raw text, so nobody later turns it into a list and breaks round-tripping.

The new imports are ArrayList, Collections and List from java.util, all used by the modifier helpers. I join tokens with a StringBuilder loop rather than String.join, to avoid assuming anything about the language level beyond what the file already uses.

Existing callers are unaffected. The shape style code constructs references, writes them with writeTo under "cs", and reads them through the getters. None of those signatures or behaviours change, and the write order stays idx, mods, color under "a", then styleClr under "cs".

Tests should pin down the following. A parsed reference with irregular mods spacing round-trips unchanged. add and remove normalise spacing and report whether they changed anything. Removing the last modifier drops the attribute from the output. setColorChoice accepts each of the six name and type pairs and rejects a mismatched pair, an unknown name, "styleClr" and a null name, leaving the old value in place after a rejection. setIndex rejects -1 and accepts 0. A default-constructed reference with a style color set writes it under the cs prefix.

@@ -12,15 +12,25 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StyleReference4 extends ElementReader {
     /**
-     * Stays 0 when no "idx" attribute is read, and is written in every case.
+     * Stays 0 when no "idx" attribute is read and setIndex is not called, and is written in every
+     * case.
      */
     private long index;
+    /**
+     * Raw "mods" text, kept as read so that a document is written back unchanged. The modifier
+     * methods derive a token list from it and only rebuild it when a token is added or removed.
+     */
     private String modifiers;
     /**
      * Only one color survives, because each color child overwrites the previous one. If both
-     * srgbClr and schemeClr are present, the later one in the document is kept.
+     * srgbClr and schemeClr are present, the later one in the document is kept. setColorChoice
+     * replaces it in the same way, after checking that the name and the value type agree.
      */
     private NamedElement colorChoice;
     /**
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Leaves idx at 0 and all other parts null, so writeTo writes only the idx attribute on an
-     * otherwise empty element.
+     * Leaves idx at 0 and all other parts null. Until the setters fill in parts, writeTo writes
+     * only the idx attribute on an otherwise empty element.
      */
     public StyleReference4() {
     }
@@ -109,7 +119,7 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
-        // Written even when no idx was read, in which case it is the formatted 0.
+        // Written even when no idx was read or set, in which case it is the formatted 0.
         writer.writeUriAttribute("idx", NumberParser.formatLong(index));
         if (modifiers != null)
             writer.writeUriAttribute("mods", modifiers);
@@ -158,15 +168,67 @@
         return index;
     }
 
+    /**
+     * Sets the index written as "idx". The index counts from 0, so negative values are rejected.
+     */
+    public final void setIndex(long index) {
+        if (index < 0)
+            throw new IllegalArgumentException("idx must not be negative: " + index);
+        this.index = index;
+    }
+
     public final NamedElement getColorChoice() {
         return colorChoice;
     }
 
+    /**
+     * Replaces the color choice. The name must be one of the six color element names and the
+     * value must be the type the reader stores under that name, so that writeTo can cast it.
+     * Passing null removes the color choice. A rejected value leaves the current one in place.
+     */
+    public final void setColorChoice(NamedElement colorChoice) {
+        if (colorChoice != null) {
+            int position = colorChoice.getName() == null ? -1 : nameTable.getIndex(colorChoice.getName());
+            if (!isColorType(position, colorChoice.getValue()))
+                throw new IllegalArgumentException("Unsupported color choice: " + colorChoice.getName());
+        }
+        this.colorChoice = colorChoice;
+    }
+
+    /**
+     * Mirrors the casts in writeTo. Positions outside 2 to 7 are not colors.
+     */
+    private static boolean isColorType(int position, Object value) {
+        switch (position) {
+            case 2:
+                return value instanceof SrgbColor;
+            case 3:
+                return value instanceof ColorTransforms;
+            case 4:
+                return value instanceof ColorTransform2;
+            case 5:
+                return value instanceof SysColor;
+            case 6:
+                return value instanceof ColorTransformList;
+            case 7:
+                return value instanceof PresetColor;
+            default:
+                return false;
+        }
+    }
+
     public final ColorTransforms3 getStyleColor() {
         return styleColor;
     }
 
     /**
+     * Sets the cs:styleClr element. Passing null removes it.
+     */
+    public final void setStyleColor(ColorTransforms3 styleColor) {
+        this.styleColor = styleColor;
+    }
+
+    /**
      * The colour choice under the name the chart style reader uses.
      */
     public final NamedElement getColorNode() {
@@ -179,4 +241,81 @@
     public final ColorTransforms3 getTransforms() {
         return styleColor;
     }
+
+    /**
+     * The raw "mods" text, or null when the attribute is absent.
+     */
+    public final String getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Replaces the raw "mods" text. Passing null leaves the attribute out when writing.
+     */
+    public final void setModifiers(String modifiers) {
+        this.modifiers = modifiers;
+    }
+
+    /**
+     * The "mods" text split on whitespace into modifier names, in document order. Empty when the
+     * attribute is absent or blank.
+     */
+    public final List<String> getModifierList() {
+        List<String> result = new ArrayList<String>();
+        if (modifiers != null)
+            for (String token : modifiers.trim().split("\\s+"))
+                if (token.length() != 0)
+                    result.add(token);
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasModifier(String name) {
+        return getModifierList().contains(name);
+    }
+
+    /**
+     * Appends a modifier unless it is already present. The stored text is rebuilt with single
+     * spaces only when something changes.
+     */
+    public final boolean addModifier(String name) {
+        checkModifierName(name);
+        List<String> tokens = new ArrayList<String>(getModifierList());
+        if (tokens.contains(name))
+            return false;
+        tokens.add(name);
+        modifiers = joinModifiers(tokens);
+        return true;
+    }
+
+    /**
+     * Removes a modifier if present. When none remain, "mods" is dropped from the output.
+     */
+    public final boolean removeModifier(String name) {
+        checkModifierName(name);
+        List<String> tokens = new ArrayList<String>(getModifierList());
+        if (!tokens.remove(name))
+            return false;
+        modifiers = joinModifiers(tokens);
+        return true;
+    }
+
+    private static void checkModifierName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Modifier name must not be empty");
+        for (int i = 0; i < name.length(); i++)
+            if (Character.isWhitespace(name.charAt(i)))
+                throw new IllegalArgumentException("Modifier name must not contain whitespace: " + name);
+    }
+
+    private static String joinModifiers(List<String> tokens) {
+        if (tokens.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() != 0)
+                builder.append(' ');
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
